Tapping plus or minus twice quickly on a goods row corrupts the cart. The count on screen only changes after the server replies, so both taps send the same quantity. The server stores that quantity once, but each successful reply still moves the row count, the saved entry and the shop's cart count and total by another unit. While a change for an item is still waiting for its reply, further taps on that item should be ignored. When a reply confirms a quantity, the row and the cart figures should match that quantity. A failed decrease should be reported the same way as a failed increase.

Today the plus handler reads the number shown in `tv_show_num`, adds one and sends that absolute quantity to `httpNearbyMerchantsShopping_Cart_Add`. The minus handler does the same with one less through `httpNearbyMerchantsShopping_Cart_Edu`, and only when the shown number is above zero. Neither handler touches the shown number before the reply. On a 200 status they call `Update(0, …)` or `Update(1, …)`. `Update` then raises or lowers the shown number by one, writes that number into the local goods entry, and moves the shop's `gouwuche_num` by one and `total_price` by one `goods_price`.

The weakness is the gap between the tap and the reply. Take a row showing "2" and tap plus twice before the first answer arrives. Both taps read "2", so both send "3". The server ends up holding 3. Both replies carry status 200, so `Update(0, …)` runs twice: the row reads 3 and then 4, the saved entry says "4", and the cart count and total each gain two units. The screen and the local cart are now one unit ahead of the server.

Minus fails the same way. A row at "1" tapped twice sends "0" twice. The second `Update(1, …)` keeps the row at "0" because of its clamp, but the cart count still drops twice and the total loses two prices. Only the `nm<0` reset can hide this, and only when the count happens to drop below zero.

There are two causes, and I want to fix both. First, nothing stops a second request for an item while the first is still open. Second, `Update` treats every successful reply as exactly one step and never looks at the quantity that was actually confirmed. Fixing only the first still leaves the cart figures resting on an unstated assumption. Fixing only the second still lets two taps send one value, so the user's second tap silently does nothing on the server.

For the first cause I keep a set of goods ids whose change has been sent and not yet answered. A tap on plus or minus acts only if its tag check passes and the item's id is not in that set. The id goes into the set just before the request is made. It comes out as the first thing in both the success and the error callbacks of that request, whatever the status turns out to be. I put the removal at the top of the success callback, not after the status checks. That way it runs even if the JSON fails to parse, since that failure lands in the empty catch. It also runs on status 1101 and on any other non-200 status.

I key the set by goods id rather than by row or position. Rows are recycled, and the group listener refills `mList` when the category changes. A reply that arrives after the user has switched category must still release its id, and the id stays stable across that switch while positions do not.

I considered disabling the two buttons instead. But a recycled row view would carry the disabled state to another item, and the convert code would have to restore it on every bind. An id set has no such coupling to views.

For the second cause `Update` takes the confirmed quantity in place of the flag. The handlers capture the number they sent in a final local and pass it once the reply is 200. `Update` first reads the saved entry for this goods id and shop and takes its count as the previous quantity. It uses 0 when there is no entry, or when the stored count does not parse. Then it sets the row text to the confirmed quantity.

The database block keeps its current shape. It saves a new entry or updates the existing one with the count now shown, which is the confirmed quantity. The cart count then moves by the difference between the confirmed and previous quantities. The total moves by one `goods_price` per unit of that difference, through `Arith.add` for a rise and `Arith.sub` for a fall. That keeps the same helpers the code uses today. The existing `nm<0` reset and the two-decimal formatting stay after that block.

I take the previous quantity from the saved entry rather than from the row text. The entry is what `Update` itself wrote last, and it is also what the convert code reads to draw the count. So it is the better record of what the cart already includes.

Under the new lines the double-plus example goes like this. The second tap is ignored while "3" is in flight. The reply finds a saved "2" and sets the row and entry to "3". With a stored total "10.50", count 3 and price "2.30", the figures become 12.80 and 4, the same numbers one normal tap gives today. If a second reply confirming 3 ever arrived anyway, the difference would be zero and the cart figures would stay put. On the minus side, a row at "1" with a saved "1" confirmed as 0 lowers the count by one and the total by one price. A repeated tap during that request does nothing.

The minus request's error callback is empty today. It must at least release the item's id, or that item could never be decreased again until the fragment is rebuilt. I also give it the same `SimpleHUD.dismiss()` and network toast the plus error already has, so a failed decrease no longer leaves the user with no feedback. The task names this, so it is not a hidden side effect.

`Update` is private, so the new parameter touches no other class. The first argument now means a quantity, not a direction, and both call sites change with it. `iv_num_multi` stays in the signature as before. `onActivityResult`, which the host activity invokes directly with request code 100 and result codes 100 or 200, is untouched and still redraws rows from the database. The `java.util` imports gain `HashSet` and `Set` for the new field.

Two limits remain, and I accept both. An id enters the set only after the tap passes its tag check. If the HTTP helper threw before registering the request, the id would stay stuck. That helper is called the same way everywhere in this class and probably never throws synchronously. The set also lives only as long as the fragment, which is fine, because any request still in flight belongs to that fragment.

A test should check four things. Two plus taps before a reply send one request and leave the row, entry, cart count and total one unit up. Two minus taps from "1" send one request and lower each figure by exactly one unit. A minus error releases the item and shows the network toast. A reply that arrives after a category switch still releases the item, so the next tap on it goes through.

@@ -52,8 +52,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +100,11 @@
     private String owner_id="";
     int goods_num=0;
     private Map<String, TextView> map = new HashMap<String, TextView>();
+    /**
+     * Goods ids whose quantity change has been sent and not yet answered; a plus or minus tap on
+     * such an item is ignored until its reply or error arrives.
+     */
+    private Set<String> pendingGoods = new HashSet<String>();
     /**
      * Set by onEvent to "true" or "trueW" and reset to "false" once onActivityResult acts on it;
      * an empty or "false" value opens nothing.
@@ -281,14 +288,21 @@
                         // The tag check makes the tap act only when the button still belongs to
                         // the item at this row's position.
                         String  tay=v.getTag()+"";
-                        if (tay.equals(mList.get(helper.getPosition()).getId())){
+                        // A tap while this item's previous change still waits for its reply is
+                        // ignored, so two quick taps cannot send the same quantity twice.
+                        if (tay.equals(mList.get(helper.getPosition()).getId()) && !pendingGoods.contains(item.getId())){
                             // The server receives the new absolute quantity, e.g. shown "2" sends
-                            // "3", not a step; the shown count only changes after a 200 reply.
+                            // "3", not a step; the shown count only changes after a 200 reply and
+                            // is then set to the quantity sent.
                             int num=Integer.valueOf(tv_show_num.getText().toString());
                             num++;
+                            final int quantity = num;
+                            pendingGoods.add(item.getId());
                             HttpJsonRusult.httpNearbyMerchantsShopping_Cart_Add(ShangpinFragment.this.getActivity(), shop_id,owner_id,item.getId(),num+"",100, new HttpManager.OnHttpResponseListener() {
                                 @Override
                                 public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+                                    // Any reply ends the wait, whatever its status.
+                                    pendingGoods.remove(item.getId());
                                     JSONObject jsonObject;
                                     try {
                                         jsonObject = new JSONObject(resultJson);
@@ -307,7 +321,7 @@
                                                 // skipped.
                                                 int position = mList.indexOf(item);
                                                 if (position >= 0 && (tv_show_num.getTag()+"").equals(item.getId())) {
-                                                    Update(0,tv_show_num,iv_num_multi,position);
+                                                    Update(quantity,tv_show_num,iv_num_multi,position);
                                                 }
 
                                             }else   if (jsonObject.getString("status").equals("1101")) {
@@ -325,6 +339,7 @@
 
                                 @Override
                                 public void onHttpRequestError(int requestCode, Exception e) {
+                                    pendingGoods.remove(item.getId());
                                     SimpleHUD.dismiss();
                                     Dialog.toast("网络异常，请稍后重试",getActivity());
                                 }
@@ -338,16 +353,20 @@
                     @Override
                     public void onClick(View v) {
                         String tay=v.getTag()+"";
-                        if (tay.equals(mList.get(helper.getPosition()).getId())){
+                        // As with plus, a tap while this item's change is still waiting is ignored.
+                        if (tay.equals(mList.get(helper.getPosition()).getId()) && !pendingGoods.contains(item.getId())){
                             int num=Integer.valueOf(tv_show_num.getText().toString());
                             // A decrease is only sent when the shown count is above zero, so a
                             // zero count never goes to the server.
                             if (num>0){
                                 num--;
+                                final int quantity = num;
+                                pendingGoods.add(item.getId());
                                 // Sends the lowered absolute quantity, e.g. shown "1" sends "0".
                                 HttpJsonRusult.httpNearbyMerchantsShopping_Cart_Edu(ShangpinFragment.this.getActivity(), shop_id,owner_id,item.getId(),num+"",100, new HttpManager.OnHttpResponseListener() {
                                     @Override
                                     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
+                                        pendingGoods.remove(item.getId());
                                         JSONObject jsonObject;
                                         try {
                                             SimpleHUD.dismiss();
@@ -361,7 +380,7 @@
                                                     // Same reply-time checks as in the add handler
                                                     // before the count and cart figures are lowered.
                                                     if (position >= 0 && (tv_show_num.getTag()+"").equals(item.getId())) {
-                                                        Update(1,tv_show_num,iv_num_multi,position);
+                                                        Update(quantity,tv_show_num,iv_num_multi,position);
                                                     }
 
                                                 }else   if (jsonObject.getString("status").equals("1101")) {
@@ -377,7 +396,11 @@
 
                                     @Override
                                     public void onHttpRequestError(int requestCode, Exception e) {
-
+                                        // A failed decrease ends the wait and is reported like a
+                                        // failed increase.
+                                        pendingGoods.remove(item.getId());
+                                        SimpleHUD.dismiss();
+                                        Dialog.toast("网络异常，请稍后重试",getActivity());
                                     }
                                 });
                             }
@@ -510,21 +533,23 @@
         return xlvShow;
     }
     /**
-     * Flag 0 raises and any other value lowers the shown count, the local database entry, and the
-     * per-shop cart count and total; position indexes mList.
-     */
-    private void Update(int flag,TextView tv_show_num, ImageView iv_num_multi, int position){
-        if(flag==0){
-            tv_show_num.setText((Integer.parseInt(tv_show_num.getText().toString()) + 1)+"");
-
-        }else{
-            // Lowering never shows a count below zero: a count already at 0 stays "0".
-            if (Integer.parseInt(tv_show_num.getText().toString()) <= 0) {
-                tv_show_num.setText("0");
-            } else {
-                tv_show_num.setText((Integer.parseInt(tv_show_num.getText().toString()) - 1)+"");
+     * Sets the shown count and the local database entry to the quantity the server confirmed, and
+     * moves the per-shop cart count and total by the difference between that quantity and the
+     * count saved before; position indexes mList.
+     */
+    private void Update(int quantity,TextView tv_show_num, ImageView iv_num_multi, int position){
+        // The count saved before this change is the base for the cart figures; no entry, or a
+        // count that does not parse, counts as 0.
+        GoodsEntity saved = GoodDbUtils.getInstance().isCotain(mList.get(position).getId(), shop_id);
+        int previous = 0;
+        if (saved != null) {
+            try {
+                previous = Integer.parseInt(saved.getNum());
+            } catch (NumberFormatException e) {
+                previous = 0;
             }
         }
+        tv_show_num.setText(quantity + "");
         // With no saved entry for this goods id and shop, a new one is saved with the new count
         // and the shop id; otherwise the saved entry gets the item's current fields and count and
         // is updated in place, keeping its stored shop id.
@@ -568,19 +593,19 @@
             goodsEntity.setIntegration(mList.get(position).getIntegration());
             GoodDbUtils.getInstance().updata(goodsEntity);
         }
-        int nm ;
-        double total;
-        if(flag==0){
-
-            // The cart count and total change by one unit and one goods_price per tap; e.g. adding
-            // to total "10.50", count 3 with price "2.30" gives 12.80 and 4.
-            nm = PreferenceUtils.getPrefInt(getContext(), shop_id+"gouwuche_num", 0);
-            nm=nm+1;
-            total= Arith.add(Double.parseDouble(mList.get(position).getGoods_price()+""), Double.parseDouble(PreferenceUtils.getPrefString(getContext(), shop_id+"total_price", "0.00")));
-        }else{
-            nm = PreferenceUtils.getPrefInt(getContext(), shop_id+"gouwuche_num", 0);
-            nm=nm-1;
-            total= Arith.sub(Double.parseDouble(PreferenceUtils.getPrefString(getContext(), shop_id+"total_price", "0.00")) , Double.parseDouble(mList.get(position).getGoods_price()+""));
+        // The cart count and total move by the change in this item's quantity, one goods_price per
+        // unit; e.g. a saved count of 2 confirmed as 3 adds one unit, so total "10.50", count 3
+        // with price "2.30" gives 12.80 and 4, while a quantity equal to the saved count leaves
+        // both alone.
+        int delta = quantity - previous;
+        int nm = PreferenceUtils.getPrefInt(getContext(), shop_id+"gouwuche_num", 0) + delta;
+        double price = Double.parseDouble(mList.get(position).getGoods_price()+"");
+        double total = Double.parseDouble(PreferenceUtils.getPrefString(getContext(), shop_id+"total_price", "0.00"));
+        for (int i = 0; i < delta; i++) {
+            total = Arith.add(total, price);
+        }
+        for (int i = 0; i > delta; i--) {
+            total = Arith.sub(total, price);
         }
         // A count pushed below zero resets both count and total to zero, e.g. subtracting from
         // count 0 gives count 0 and total 0.0.
